Adding a location from the add-location dialog leaves almost no trace in the device log. An empty-name rejection, a cancel, a request going out, a server error and a failure while building the request are all silent. The only exception is a bare stack trace printed to standard error with no tag. Nobody can tell afterwards what name was sent, whether a login token was stored, or whether the reply came back after the dialog had already closed. Each step of the add flow should be logged under one recognisable tag. The token must never be logged, and what the user sees must stay the same.

The dialog has one job. It takes the text from `editTextLocation`, sends it through the static `postLocation`, and reacts to the reply: on success it calls `locationsActivity.fetchLocations()` and closes, and on failure it shows a toast. Cancel simply closes it. Every one of these outcomes is invisible in logcat today. The only diagnostic in the file is `e.printStackTrace()` in the catch block of `postLocation`. That prints with no tag and no context, so it cannot be filtered and says nothing about which request failed.

Several questions have no answer from the code as it runs now. Did the user press confirm with an empty field and get the inline error? Was a request sent, and with exactly what name? The comment says names with spaces are sent as typed. So a name like "   " goes to the server unchanged, and whether the server accepts it is not visible. Was the token in preferences empty? `postLocation` builds the header as `"bearer " + Prefs.getString("token", "")`, so a missing token silently becomes a header of just "bearer ", and the server's refusal then shows up only as a short toast. And did the reply arrive after the user had already cancelled? Cancel only calls `dismiss()` and nothing cancels the enqueued call. So a late success still runs `fetchLocations()` and `dismiss()` on a dialog that is gone.

I want one private `TAG` constant so every line from this dialog can be filtered together. I will use `android.util.Log` rather than any custom wrapper. The file already depends on the Android framework and has no logging helper of its own, so the platform logger is the natural choice and needs only one new import.

Names come up in almost every message, so I will add a small private static helper that turns a name into a log-friendly description. It gives the text in square brackets so leading and trailing spaces show, its length, and whether it is blank after trimming. It has to be static because `postLocation` is static and must use it too. It returns "null" for a null name, because `postLocation` is public and a caller could pass null; `JSONObject.put` with a null value simply drops the key, so that case deserves to be visible. As an example, the typed name "  Lab 2 " comes out as "[  Lab 2 ] length=8 blank=false". The name "   " comes out as "[   ] length=3 blank=true". Today both are sent exactly as typed and leave no record; after the change both are still sent unchanged, but the log shows precisely what went out.

In the confirm handler I will read the text once into a local `name` and use it for both the emptiness check and the call. The current code calls `editTextLocation.getText().toString()` twice in the same click, which gives the same string, so this changes nothing in behaviour. It also lets the callback refer to the same name. The local is effectively final, so the anonymous `ApiHandlerListener` can capture it. The empty-name branch gets a debug line saying the request was not sent, just before `setError`. The send path gets a debug line with the described name before `postLocation` is called.

Inside the dialog's listener I log both outcomes. On success I use an info line with the name and `isShowing()`, and only then call `fetchLocations()` and `dismiss()` as before. On failure I use a warning with the name, `error.getMessage()` and `isShowing()`, and then show the same toast as before. `isShowing()` inside the anonymous class resolves to the enclosing dialog, just as the existing unqualified `dismiss()` already does. Including it answers the late-reply question directly: "dialog showing=false" on a success line means the list was reloaded after the user had cancelled. I deliberately build the message by concatenation and do not pass `error.getMessage()` alone as the log text. `new Error(e.getMessage())` in the catch block can carry a null message, and the platform logger rejects a null message string. The existing comment there says the body is not read. That stays true, because the dialog listener still looks only at `error`.

The cancel button gets one debug line saying the dialog is closing without sending. Paired with a later reply line showing "dialog showing=false", it explains the sequence completely.

In `postLocation` I split the token line in two. First the saved value is read into its own variable, and a warning is logged when it is null or empty. Then the header is built as `"bearer " + savedToken`, which is the same string as today, so the request does not change. The message says only that no token is saved. The token's value never appears in any log line, and I will extend the existing comment to state that rule so nobody later adds it "for debugging". I check for null as well as empty. A plain `isEmpty()` would throw where the old concatenation quietly produced "bearer null", and I must not introduce a new crash path in a diagnostics change. A debug line with the described name follows, just before the call is built.

The Retrofit callback also logs, before passing the reply on to the listener. On no error it logs a debug line saying whether a body was present. On an error it logs a warning with the message. This is useful because `postLocation` is public and static, so any other future caller gets the same trace without relying on the dialog's own logging. The listener is still called with exactly the same `response` and `error` as now.

The catch block swaps `e.printStackTrace()` for an error-level log line that carries the described name and the exception itself, so the stack trace still lands in logcat, now tagged. The listener is still called immediately with `new Error(e.getMessage())`, as the comment above the try block describes. That comment stays accurate.

I considered logging only in the dialog and leaving `postLocation` alone. But the token check and the build failure can only be seen inside `postLocation`, and that is exactly where the existing unstructured `printStackTrace` sits. I also considered trimming the name or rejecting blank input. That would change what the server receives and contradict the documented "sent exactly as typed" behaviour, so it is out of scope; the new blank flag only makes the behaviour observable. Nothing visible changes: toast texts, the inline error text, the JSON body, the headers and the order of `fetchLocations()` and `dismiss()` all stay as they are. The caller that opens the dialog with `new LocationDialog(this).show()` keeps working untouched.

A test should pin a few things down. The helper should give "[  Lab 2 ] length=8 blank=false" for "  Lab 2 ", "[   ] length=3 blank=true" for "   ", and "null" for null. With no saved token, the header passed to the API should still be exactly "bearer " and the warning should be emitted. The token value must never appear in any captured log output. And when the request build throws, the listener should still receive a non-null `Error` whose message matches the exception's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class LocationDialog extends Dialog {
 
+    private static final String TAG = "LocationDialog";
+
     public Activity activity;
     public Dialog dialog;
     public Button yes, no;
@@ -50,6 +53,17 @@
         locationsActivity = (LocationsActivity) activity;
     }
 
+    /**
+     * Describes a typed name for the log without changing it: the text in brackets so leading or
+     * trailing spaces show, its length, and whether it is only whitespace.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "[" + name + "] length=" + name.length() + " blank=" + (name.trim().length() == 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +78,24 @@
             public void onClick(View v) {
                 // Only an empty field is refused; any other text, spaces included, is sent exactly
                 // as typed.
-                if (!editTextLocation.getText().toString().equalsIgnoreCase(""))
+                String name = editTextLocation.getText().toString();
+                if (!name.equalsIgnoreCase(""))
                 {
-                    postLocation(editTextLocation.getText().toString(), new ApiHandlerListener() {
+                    Log.d(TAG, "Confirm pressed, posting location " + describeName(name));
+                    postLocation(name, new ApiHandlerListener() {
                         @Override
                         public void onApiResponse(Object result, Error error) {
                             // Success depends only on the error being null; the returned body is
                             // not read.
                             if(error==null){
+                               Log.i(TAG, "Location added " + describeName(name)
+                                       + ", reloading list (dialog showing=" + isShowing() + ")");
                                locationsActivity.fetchLocations();
                                dismiss();
                             }else {
+                                Log.w(TAG, "Adding location failed " + describeName(name)
+                                        + ": " + error.getMessage()
+                                        + " (dialog showing=" + isShowing() + ")");
                                 Toast.makeText(activity,error.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -82,6 +103,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Confirm pressed with an empty name, request not sent");
                     editTextLocation.setError("Enter location here");
 
                 }
@@ -91,6 +113,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel pressed, closing without sending");
                 dismiss();
 
             }
@@ -109,18 +132,31 @@
             jsonMainObject.put("Name", Name);
 
             // The saved token, prefixed with "bearer ", goes to the API call together with a JSON
-            // content type and a body holding only the Name key.
-            String token = "bearer " + Prefs.getString("token", "");
+            // content type and a body holding only the Name key. Only whether a token is saved is
+            // logged, never the token itself.
+            String savedToken = Prefs.getString("token", "");
+            if (savedToken == null || savedToken.isEmpty()) {
+                Log.w(TAG, "No saved token, add location request is sent with a bare \"bearer \" header");
+            }
+            String token = "bearer " + savedToken;
+            Log.d(TAG, "Posting location " + describeName(Name));
             Call<AddLocationResponse> addlocation = ApiUtils.getApiClient().postLocation(token,"application/json",
                     RequestBody.create(MediaType.parse("application/json"), jsonMainObject.toString()));
             addlocation.enqueue(new RetrofitBaseCallBack<AddLocationResponse>() {
                 @Override
                 public void onResponse(AddLocationResponse response, Error error) {
+                    if (error == null) {
+                        Log.d(TAG, "Add location reply received " + describeName(Name)
+                                + ", body present=" + (response != null));
+                    } else {
+                        Log.w(TAG, "Add location reply carried an error " + describeName(Name)
+                                + ": " + error.getMessage());
+                    }
                     listener.onApiResponse(response,error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send add location request " + describeName(Name), e);
             listener.onApiResponse(null,new Error(e.getMessage()));
         }
     }
